Let the city search helper pick a named town instead of always the last search result.

The shared city menu steps can only take whichever town comes last in the search results. A test that needs a particular town, because its grid or its info differ, can only hope that town sorts last. Tests should be able to name the town they want. If the search never returns that name, the step should fail with a message naming the town. Every step should also report the town it picked. Existing calls that give only a query must keep picking the last row as they do now.

Today browse clicks the header title and builds the city dropdown from the intent that click starts. It taps the dropdown's search row, builds the picker and types the query into its search view. It then waits up to 5000 ms until the list view has an adapter with more than one row. After that it always clicks position getCount() - 1. It delivers the picker's result code and intent to the timeline through receiveResult, reads the clicked row's toString, and waits until the timeline shows that text. The last-row choice is fixed in the code, so a test that needs a specific town has no way to ask for it. It can only pick a query that happens to put the wanted town last.

What I want is an optional city name. If it is given, browse clicks the row whose text equals it. If it is null, browse keeps the current last-row choice. The two-argument browse stays as it is and forwards to the new three-argument form with null. Every existing call, in this test and in the other city menu job tests that import these statics, therefore behaves exactly as before. I also want browse to return the text of the row it clicked. Callers that give no name then learn which town the header now shows. The return type changes from void to String, and statement calls like browse(timeline, "Mnichovo") still compile.

I match on the row's text rather than on a row index. The code already treats the row's toString as the town's name: it is exactly what the header is expected to show. A name is also what a test author knows, while an index depends on how the stand-in orders its results. Matching uses the trimmed toString against the given name with equals, which is the same rule the private find uses for shown TextViews. Two rows with the same text resolve to the first one, again like find.

The wait has to change too. With a name, results may still be arriving when the adapter first holds two rows. So the condition also requires that a row of that name exists, and it is checked only after the adapter null check and the count check have passed. The small private helper row walks the adapter and returns the first matching position, or -1. If the name never turns up within the 5000 ms, the assertion fails with "no result" followed by the town. Without a name, the message is "no result for" followed by the query. The existing check is only sharpened by a message and still fails in the same situations as today. I keep the count > 1 requirement in both modes, since the code deliberately waits past a single row. A search that returns only the named town as its sole row would still time out, which matches today's behaviour for the default path.

I now read the clicked row's text before performItemClick rather than after receiveResult. That way it is certainly the text of the row that was clicked, even if the picker touches its list once a row is chosen. The old code reused the name city for this local. That name is now the parameter, so the local becomes shown, and the final wait looks for shown on the timeline exactly as before.

Take an adapter whose rows read A, B and C once results arrive. Under the current lines, browse(timeline, "Mnichovo") clicks position 2, reads C, and waits for the timeline to show C. Under the new lines the same call also clicks position 2 and waits for C, and it returns "C". A call of browse(timeline, "Mnichovo", "B") waits until B is among the rows, clicks position 1, waits for the timeline to show B and returns "B". A call naming "D" fails after 5000 ms with "no result D".

The lambda passed to idleUntil captures the city parameter. It is never reassigned, so it is effectively final and the capture compiles. The helper reads list.getAdapter() only after the condition has established that it is non-null. In the index line after the wait, the assertion has already guaranteed that the adapter exists, and that the row exists when a name is given. So row cannot return -1 there.

Some comments have to follow the change. The comment above the wait still says the last row is the one clicked, so it needs to mention the named case. The javadoc of browse should say what city selects and that the clicked name is returned. The file's header comment says the header's city search "chooses a town" and should say which one. Nothing else in the file but the grid test depends on browse: timeline, tab, next, started, answer, open and tap are untouched.

A test of this option should pin down three things. A named city that the search returns is the one the header shows afterwards. The default call still ends on the last row and returns its text. A name the search never returns fails with the named message instead of clicking some other town. The grid test keeps calling the two-argument form. Its assertions stay as they are, so this job still exercises the default path.

@@ -1,7 +1,8 @@
 /*
  * Drives the city menu as a guest under Robolectric. The app's first start picks a country and
- * language, the header's city search chooses a town, and the grid tab's items are tapped, each
- * checked by the screen it starts. Nothing launches on its own here: every helper pops the next
+ * language, the header's city search chooses a town (the last one found, or one the test names),
+ * and the grid tab's items are tapped, each checked by the screen it starts. Nothing launches on
+ * its own here: every helper pops the next
  * started intent from the shadow of the activity or of the application and builds that activity
  * itself, so each step must follow the one that started its screen. The city info and web page
  * tests import these statics, and answer and started share the asked list of pending permission
@@ -105,8 +106,17 @@
         return timeline;
     }
 
-    /** Picks a city through the header's city list and its search, as a guest browses one. */
-    static void browse(ActivityTimelineDetail timeline, String query) {
+    /** Picks the last city the search finds and returns its name, as browse with no city named. */
+    static String browse(ActivityTimelineDetail timeline, String query) {
+        return browse(timeline, query, null);
+    }
+
+    /**
+     * Picks a city through the header's city list and its search, as a guest browses one. The row
+     * whose trimmed text equals city is clicked, or the last row when city is null. Returns the
+     * clicked row's text, the name the timeline header shows afterwards.
+     */
+    static String browse(ActivityTimelineDetail timeline, String query, String city) {
         // The header title starts the city dropdown, and that dropdown's search row starts the
         // search picker.
         timeline.findViewById(R.id.collapse_title_Rl).performClick();
@@ -120,15 +130,27 @@
         Activity picker = open(pick);
         ((EditText) picker.findViewById(R.id.search_view)).setText(query);
         ListView list = picker.findViewById(R.id.list_view);
-        // The adapter is only set once results come, and the last row is the one clicked. Its text
-        // is the name the timeline header must show afterwards.
-        assertTrue(AppRun.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1, 5000));
-        shadowOf(list).performItemClick(list.getAdapter().getCount() - 1);
+        // The adapter is only set once results come. Without a city the last row is the one
+        // clicked; with one, the wait lasts until a row of that name has come. The clicked row's
+        // text is the name the timeline header must show afterwards.
+        assertTrue("no result " + (city == null ? "for " + query : city), AppRun.idleUntil(() -> list.getAdapter() != null
+                && list.getAdapter().getCount() > 1 && (city == null || row(list, city) >= 0), 5000));
+        int row = city == null ? list.getAdapter().getCount() - 1 : row(list, city);
+        String shown = list.getAdapter().getItem(row).toString();
+        shadowOf(list).performItemClick(row);
         // The picker's result code and intent are delivered to the timeline through its shadow, as
         // onActivityResult would receive them.
         shadowOf(timeline).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        String city = list.getAdapter().getItem(list.getAdapter().getCount() - 1).toString();
-        assertTrue(AppRun.idleUntil(() -> texts(timeline).contains(city), 5000));
+        assertTrue(AppRun.idleUntil(() -> texts(timeline).contains(shown), 5000));
+        return shown;
+    }
+
+    /** The position of the first row whose trimmed text equals city, or -1 when there is none. */
+    private static int row(ListView list, String city) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (city.equals(String.valueOf(list.getAdapter().getItem(i)).trim())) return i;
+        }
+        return -1;
     }
 
     /** Signs a phone number in with the code the stand-in writes to its log. */
